A note's box can end up with a negative or meaningless size. The width and height setters store whatever they are given. A drag towards smaller coordinates, or server data with a negative size, leaves a box whose corner is not its smallest point. NaN or an infinite value is kept as it is.

Every note should describe the same box in one shape: the corner at the smallest coordinates and a width and height that are never negative. A non-finite size should count as no size. Notes read back through Java serialization should come back in that shape. The saved form must stay readable.

The class holds a note's position as xCoordi and yCoordi, and its size as width and height. Both constructors start width and height at 0. After that, setWidth and setHeight assign the value they receive and do nothing else. Nothing says which corner of the box (xCoordi, yCoordi) is, or whether a size may be negative. The class therefore accepts two different descriptions of the same rectangle, and NaN or infinity as a size.

The JSON loading code builds each note from the id and coordinates, then calls setWidth and setHeight with values from the item. The defaults are 0, but nothing stops a stored width from being negative. Such a box typically comes from dragging up or to the left, where the end point has smaller coordinates than the start. Code that draws or hit-tests a note probably assumes the box runs from xCoordi to xCoordi + width. With a negative width that range is empty, or the note is drawn on the wrong side of its anchor. That is the defect in the existing logic: the setters allow a shape the rest of the note handling almost certainly does not expect.

I want one rule that holds after every constructor and every setter. (xCoordi, yCoordi) is the corner with the smallest coordinates, and width and height are finite and not negative. The constructors already satisfy this, since both sizes start at 0. Apart from direct writes to the package-private fields, the only places that can break it are setWidth, setHeight and deserialization.

For a negative size, the fix is to keep the same rectangle and change how it is written down. If width is negative, the box spans xCoordi + width to xCoordi. So I move xCoordi by the negative amount and store the absolute value. Height and yCoordi work the same way. Take a note built as (5, 10f, 20f) and then given setWidth(-4f). Today it keeps xCoordi 10 and width -4, and getWidth returns -4. After the change it holds xCoordi 6 and width 4, which is the same strip from 6 to 10. getWidth returns 4 and getxCoordi returns 6. A positive width, such as setWidth(8f) on the same note, behaves exactly as before: xCoordi stays 10 and width becomes 8.

I considered normalising in the getters instead, leaving the fields raw and reporting a shifted corner and an absolute size. That breaks round trips. If the width is negative, calling setxCoordi(getxCoordi()) would apply the shift a second time. It would also leave the serialized fields in the old shape. Fixing the values when they are stored keeps the fields and the getters in agreement, so copying a value out and back in changes nothing.

There is one ordering consequence to document. setWidth measures from the current xCoordi. If a caller sets a negative width first and the corner afterwards, the later setxCoordi replaces the shift. The loading code already does the right thing: it passes the coordinates to the constructor and sets the sizes afterwards. I will state this on setxCoordi and setyCoordi so that other callers follow the same order. Those setters themselves stay plain assignments.

Non-finite sizes need a decision. NaN fails every comparison, so a sign check cannot catch it. Adding it to a coordinate would make the coordinate NaN as well. An infinite size would push the corner to infinity. The constructor comment already treats 0 as "no size", so a non-finite size is stored as 0 and the corner is left alone. For example, setHeight(Float.NaN) on the example note leaves yCoordi at 20 and height at 0; today the height is NaN. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. This class probably runs on Android, where Float.isFinite needs a newer API level than the rest of this code uses.

Negative zero is a small case. -0f is not less than 0, so the branch that moves the corner does not run. If I only assigned the value, the field would keep a negative sign. Storing Math.abs of the checked value turns -0f into 0f, and it is harmless for the positive values that pass through unchanged.

The class is Serializable and declares no serialVersionUID. The default UID is derived from the class's shape. That includes its fields and its non-private methods and constructors, but not its private methods. If I added a public helper or a new field, streams already saved could no longer be read back, and I must not break that stored format. So every helper is private: one normaliser per axis, and a small static helper that maps non-finite sizes to 0. No field is added. The public setters keep their signatures and only change their bodies, which does not affect the UID.

Objects saved before the change may still contain a negative or NaN size, because the old setters accepted anything. To bring them into line I add a private readObject. It calls defaultReadObject, so the bytes are read exactly as before, and then runs the two normalisers. Being private, readObject does not affect the UID, and defaultReadObject keeps the stream layout the same. The method needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

The setters store the incoming value and then call the private normaliser, rather than calling setWidth from readObject. Because the class is not final, a subclass could override the public setter. Deserialization should apply this class's own rule and not depend on an override.

For callers, the visible difference is that getWidth and getHeight never return a negative or non-finite number, and a negative size now moves the corner. The JSON loader keeps compiling and gets the same values for every non-negative, finite size, which includes its 0 defaults. The display code that shows titles, content and note times is unaffected. All String handling and the flags stay as they are.

The comments change to match. The class header now states the box rule and explains why serialization stays compatible. The constructor comment notes that the sizes stay non-negative. The three-argument constructor's example gains the setWidth(-4f) case. The width and height accessors describe what they accept and return. The corner setters carry the note about ordering.

A test should check the following. A negative width moves xCoordi and stores the absolute value: (10, -4) becomes (6, 4). A negative height does the same for yCoordi. A positive size leaves the corner alone. NaN and both infinities become 0 without moving the corner. -0f is stored as positive zero. A note whose fields hold a negative size, once serialized and read back, returns in normalised form. A note serialized under the current class still deserializes afterwards, which shows the UID did not move.

@@ -3,9 +3,19 @@
  * and two flags, read and written through plain getters and setters. It implements Serializable so
  * it can be written with Java serialization. That works here because every field is a primitive or
  * a String.
+ *
+ * The position and size describe one box on the page. (xCoordi, yCoordi) is the corner with the
+ * smallest coordinates and width and height are never negative, so the box always runs from
+ * xCoordi to xCoordi + width and from yCoordi to yCoordi + height. A negative size handed to
+ * setWidth or setHeight, as a drag towards smaller coordinates produces, is turned into the same
+ * box with the corner moved. A size that is not a finite number is stored as 0. Objects read back
+ * through Java serialization are brought into the same shape. The helpers that do this are private,
+ * so they play no part in the serialized form of the class.
  */
 package com.artifex.mupdflib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawNoteObject implements Serializable {
@@ -29,7 +39,7 @@
         yCoordi = 0;
         noteTime = "";
         // Width and height start at 0, so a note has no size until setWidth and setHeight are
-        // called.
+        // called. From then on they are never negative; see setWidth and setHeight.
         width = 0;
         isNew = false;
         height = 0;
@@ -38,7 +48,8 @@
     /**
      * Runs the no-argument constructor first to fill every default, then overrides only the id and
      * coordinates. For example, (5, 10f, 20f) gives a note on page 0 with empty title and content
-     * and isNew false.
+     * and isNew false. A later setWidth(-4f) on that note moves xCoordi to 6 and sets width 4, the
+     * same box that runs from 6 to 10.
      */
     public DrawNoteObject(long textNoteId,float xCoordi,float yCoordi){
         this();
@@ -59,6 +70,10 @@
         return xCoordi;
     }
 
+    /**
+     * Moves the corner of the box and keeps its width. Setting the corner after a negative width
+     * has already moved it replaces that shift, so set the corner first and the width after.
+     */
     public void setxCoordi(float xCoordi) {
         this.xCoordi = xCoordi;
     }
@@ -67,6 +82,10 @@
         return yCoordi;
     }
 
+    /**
+     * Moves the corner of the box and keeps its height. Setting the corner after a negative height
+     * has already moved it replaces that shift, so set the corner first and the height after.
+     */
     public void setyCoordi(float yCoordi) {
         this.yCoordi = yCoordi;
     }
@@ -77,12 +96,22 @@
      */
     float yCoordi;
     float width,height;
+    /**
+     * Never negative, NaN or infinite.
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width of the box measured from the current xCoordi. A negative width means the box
+     * extends to the left of xCoordi: the corner moves left by that amount and the stored width
+     * becomes positive, so (x 10, width -4) is kept as (x 6, width 4). NaN or an infinite width is
+     * stored as 0 and leaves xCoordi as it is.
+     */
     public void setWidth(float width) {
         this.width = width;
+        normalizeWidth();
     }
     public int getPage() {
         return page;
@@ -132,12 +161,22 @@
         isNoteWithDraw = noteWithDraw;
     }
 
+    /**
+     * Never negative, NaN or infinite.
+     */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height of the box measured from the current yCoordi. A negative height means the box
+     * extends above yCoordi: the corner moves up by that amount and the stored height becomes
+     * positive, so (y 20, height -5) is kept as (y 15, height 5). NaN or an infinite height is
+     * stored as 0 and leaves yCoordi as it is.
+     */
     public void setHeight(float height) {
         this.height = height;
+        normalizeHeight();
     }
 
     /**
@@ -150,4 +189,39 @@
     public void setNoteTime(String noteTime) {
         this.noteTime = noteTime;
     }
+
+    private void normalizeWidth() {
+        float size = finiteSizeOrZero(width);
+        if (size < 0) {
+            xCoordi += size;
+        }
+        // Math.abs also clears the sign of -0f, which the test above lets through.
+        width = Math.abs(size);
+    }
+
+    private void normalizeHeight() {
+        float size = finiteSizeOrZero(height);
+        if (size < 0) {
+            yCoordi += size;
+        }
+        // Math.abs also clears the sign of -0f, which the test above lets through.
+        height = Math.abs(size);
+    }
+
+    private static float finiteSizeOrZero(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the fields exactly as written, then applies the same rules as setWidth and setHeight,
+     * so a note saved with a negative or non-finite size comes back as a proper box.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeWidth();
+        normalizeHeight();
+    }
 }
